The settings screen treats its language, theme and city overlays inconsistently. Back closes the language or city overlay, but with the theme overlay open it leaves settings altogether. A city list that arrives late can open the picker while another overlay is still showing. An open overlay is also forgotten when the activity is recreated, for example on rotation. We want at most one overlay open at a time, back to close whichever one it is, and the open overlay to come back after recreation, so users keep their place in settings.

The settings screen has three overlays, and each one is opened and closed on its own terms. Row 2 calls `binding.languageView.show()`, row 3 calls `binding.themeView.show()`, and the city picker opens with `binding.selectCityView.show(true)` when the presenter delivers the list of cities. Nothing in these lines knows about "the open overlay" as a single concept, and that is the common cause of all three problems.

The most visible problem is in `onBackPressed`. Its `when` asks whether `languageView` is visible, then whether `selectCityView` is visible, and otherwise calls `super.onBackPressed()`. The theme view is not asked about, and the comment above the method says so. A user who opens the theme choice and presses back to dismiss it therefore leaves the whole screen.

The second problem is overlap. Row 0 only calls `presenter.onCityClick()`, and the picker appears later, when `onShowDialogCitiesList` runs. The list probably comes from the network, so the user may have time to open another overlay in between. The present code shows the picker without looking at the other two views, so two overlays can be open together.

The third problem is recreation. Neither `onCreate` nor the lifecycle methods around `onResume` record which overlay is open. Android does not save a view's visibility by default, so a rotation probably drops the user back to the plain list. The custom views might save something themselves, but showing one that is already visible should do no harm.

I want one small private enum, `Overlay`, with the values `LANGUAGE`, `CITY` and `THEME`, and three helpers built on it: `visibleOverlay()`, `showOverlay()` and `hideOverlay()`. The back handler, the row taps, the city callback and the saved state can then all use the same vocabulary. Adding only a third branch to the `when` in `onBackPressed` would fix the first problem but leave the other two, and the saved state would need the same three visibility checks again.

I also considered a field holding the current overlay instead of asking the views. That field would go stale whenever an overlay closes itself, for instance after a choice, and I would need a callback from each view to keep it right. The existing back handler already trusts `isVisible()`, so `visibleOverlay()` does the same and keeps the language check ahead of the city check.

Closing differs per view. The language view has `hide()` and the picker has `show(false)`, both already used in the back handler. For the theme view I use the `showOrGone(false)` extension, which the theme-applied listener already calls on `llThemeLoader`. This assumes that `themeView.show()` makes the view itself visible again after it has been gone. That is probably so, but it should be checked by opening the overlay twice in a row.

`showOverlay()` first closes a different overlay if one is visible, then opens the requested one. The alternative for a late city list would be to drop it when something else is open, but the user did ask for the picker, and ignoring the answer would look like a dead row. The cost is that a language overlay opened in the meantime is replaced by the picker, which I accept because only one of the two can be in front.

For recreation, `onSaveInstanceState` writes the name of the visible overlay under a private key, and `onCreate` reads it into `overlayToRestore`. The name is matched against the enum values with `firstOrNull`, so a missing or unknown string simply gives null. Storing the name instead of the ordinal means that reordering the enum later cannot reopen the wrong overlay.

The reopening itself happens in `onResume`, after `presenter.resume()`. A row tap normally reaches the presenter only once it has resumed, and I would rather keep that order than call `onCityClick()` from `onCreate`. The field is cleared as it is used, so an ordinary pause and resume opens nothing. If the state is saved again before the first resume, `visibleOverlay() ?: overlayToRestore` carries the pending value forward.

The city picker needs special treatment, because a recreated view probably has no cities in it. I could put the list in the bundle, but I do not know that `TaxiService` can be stored there, and the list could be stale after process death. So restoring `CITY` calls `presenter.onCityClick()` again, and the picker opens through the same callback as after a tap, with the stored service preselected when there is one. The price is one more request to the presenter. If that request fails, the picker stays closed, and a second rotation before the list arrives loses it too.

Two examples show the difference. With the theme overlay open, back currently finds both visibility checks false and falls into the `else` branch, so the screen closes. Under the new code `visibleOverlay()` returns `Overlay.THEME`, `hideOverlay()` makes the view gone, and only the next back press reaches `super.onBackPressed()`. With the language overlay open during a rotation, nothing is saved today. Under the new code the string `LANGUAGE` is saved, and the first `onResume` of the new instance shows `languageView` again.

A theme change may itself recreate the activity. If the theme overlay is still visible at that moment, it will now reappear in the new instance, which fits the rule that an open overlay survives. If it hides itself once a theme is chosen, nothing is saved and nothing reopens. Closing it with back while a theme is being applied leaves the loader alone, since the applied listener is what hides it.

Tests should pin down that back closes each of the three overlays and leaves the activity running, and that back with none open still leaves the screen. Another case should open the language overlay, deliver a city list, and expect only the picker to be visible. Recreating the activity should be covered once per overlay, with the city case checking that the presenter is asked for the list again. A final case should pause and resume without recreation and expect no overlay to open. The comments on back handling also have to change, because they state the old rule.

@@ -3,8 +3,8 @@
  * views for language, theme and city choice. The activity is the View for SettingsPresenterImpl,
  * so the presenter's results come back as calls to showInfo, onShowDialogCitiesList,
  * updateAppLanguage, openSplashScreen and showNetworkError. Those in turn fill the adapter, open
- * the city picker or restart the app. Back presses close an open language or city overlay before
- * leaving the screen.
+ * the city picker or restart the app. At most one overlay is open at a time: a back press closes
+ * it before leaving the screen, and it is opened again when the activity is recreated.
  */
 package com.elvavia.taxi.ui.activity
 
@@ -44,6 +44,12 @@
     private val binding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
     private val adapter = InformationListAdapter(this)
 
+    /**
+     * Overlay that was open when the previous instance of this activity saved its state. Set in
+     * onCreate and used up by the first onResume.
+     */
+    private var overlayToRestore: Overlay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,6 +78,9 @@
             }
             selectCityView.setCallback(this@SettingsActivity)
         }
+        // Only remembered here; the overlay is opened in onResume, once the presenter has resumed.
+        val savedOverlay = savedInstanceState?.getString(STATE_OVERLAY)
+        overlayToRestore = Overlay.values().firstOrNull { it.name == savedOverlay }
     }
 
     override fun onActivityResult(
@@ -93,6 +102,17 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        restoreOverlay()
+    }
+
+    /**
+     * Saves which overlay is open. An overlay that is still waiting to be restored counts as open,
+     * so it is not lost when the state is saved again before the first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val overlay = visibleOverlay() ?: overlayToRestore
+        outState.putString(STATE_OVERLAY, overlay?.name)
     }
 
     override fun onDestroy() {
@@ -108,12 +128,8 @@
         when (position) {
             0 -> presenter.onCityClick()
             1 -> presenter.onPhoneClick()
-            2 -> {
-                binding.languageView.show()
-            }
-            3 -> {
-                binding.themeView.show()
-            }
+            2 -> showOverlay(Overlay.LANGUAGE)
+            3 -> showOverlay(Overlay.THEME)
             4 -> {
                 startActivityForResult(
                     Intent(this, DeleteAccountActivity::class.java),
@@ -139,7 +155,7 @@
         TaxiServicePreference.getTaxiService()?.let {
             binding.selectCityView.selectCity(it)
         }
-        binding.selectCityView.show(true)
+        showOverlay(Overlay.CITY)
     }
 
     override fun showInfo(info: List<InformationList>) {
@@ -178,20 +194,14 @@
     }
 
     /**
-     * Language overlay closes first, then the city picker; the theme view is not checked, so back
-     * leaves the screen even while it is shown.
+     * Closes the open overlay, whichever it is; leaves the screen only when none is open.
      */
     override fun onBackPressed() {
-        when {
-            binding.languageView.isVisible() -> {
-                binding.languageView.hide()
-            }
-            binding.selectCityView.isVisible() -> {
-                binding.selectCityView.show(false)
-            }
-            else -> {
-                super.onBackPressed()
-            }
+        val overlay = visibleOverlay()
+        if (overlay != null) {
+            hideOverlay(overlay)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -201,4 +211,66 @@
     override fun onCitySelected(view: SelectCityView, city: TaxiService) {
         presenter.onCitySelected(city)
     }
+
+    /**
+     * The overlay the user sees now, or null when only the list of rows is shown. The views are
+     * asked each time, because an overlay may also close itself.
+     */
+    private fun visibleOverlay(): Overlay? = when {
+        binding.languageView.isVisible() -> Overlay.LANGUAGE
+        binding.selectCityView.isVisible() -> Overlay.CITY
+        binding.themeView.isVisible() -> Overlay.THEME
+        else -> null
+    }
+
+    /**
+     * Opens the overlay after closing a different one that is still open. This matters for the
+     * city picker, whose list can arrive after the user has opened something else.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        visibleOverlay()?.let { current ->
+            if (current != overlay) {
+                hideOverlay(current)
+            }
+        }
+        when (overlay) {
+            Overlay.LANGUAGE -> binding.languageView.show()
+            Overlay.CITY -> binding.selectCityView.show(true)
+            Overlay.THEME -> binding.themeView.show()
+        }
+    }
+
+    private fun hideOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.LANGUAGE -> binding.languageView.hide()
+            Overlay.CITY -> binding.selectCityView.show(false)
+            Overlay.THEME -> binding.themeView.showOrGone(false)
+        }
+    }
+
+    /**
+     * Reopens the overlay remembered in onCreate, at most once per activity instance. The city
+     * picker needs its list again, so it goes through the presenter like a tap on the city row.
+     */
+    private fun restoreOverlay() {
+        val overlay = overlayToRestore ?: return
+        overlayToRestore = null
+        when (overlay) {
+            Overlay.CITY -> presenter.onCityClick()
+            else -> showOverlay(overlay)
+        }
+    }
+
+    /**
+     * Views that cover the list of rows. The names are written to the saved instance state.
+     */
+    private enum class Overlay {
+        LANGUAGE,
+        CITY,
+        THEME
+    }
+
+    private companion object {
+        const val STATE_OVERLAY = "state_overlay"
+    }
 }
